The typed readers in SPUtil crash when a key was written with a different type from the one it is read with. The file itself invites this. A plain literal such as save(k, 5) stores an int, and get(k, 0L) on that key throws. save(Bundle) stores everything as a String, and any numeric or boolean read of such a key throws. A ClassCastException from a preferences lookup can bring down the host game.

Each reader should return a sensibly converted value when the stored one can be converted. When it cannot, it should return the caller's default. It should never throw a ClassCastException.

SPUtil wraps a single private SharedPreferences file. Its readers are a set of get overloads picked by the type of the default value: int, float, long, String and boolean, plus a one-argument String form. Each overload opens the file through the current Activity, falls back to the default if no preferences object comes back, and then calls the matching typed getter: getInt, getFloat, getLong, getString or getBoolean. Those getters return the default when the key is absent. When the key exists but holds a value of another type, they throw ClassCastException. The comments on the int and float readers already admit this.

The writers make the mismatch easy to hit. Java overload resolution sends save(k, 5) to the int writer and save(k, 5L) to the long writer. A key written with a plain literal is therefore an Integer on disk, and reading it later with get(k, 0L) blows up. The comment on save(String, int) states exactly that case. save(Bundle) is worse for typed readers: it writes every value with putString. A numeric setting delivered in a Bundle as the String "5" can only ever be read through the String readers, and get(k, 0) on it throws. The SDK reads ON_LINE_TIME with get(Key.ON_LINE_TIME, 0L) and later turns the result into a request parameter. If any writer ever stores that key as an int, the request-building path dies instead of sending a time. The same goes for get(Key.UID), which feeds an isEmpty check and a request parameter. UID is written through save(Key.UID, uid), and if that uid is ever a number rather than a String, the one-argument reader throws.

What I want is readers that behave as their javadoc promises. They should return the stored value when they can make sense of it and the caller's default otherwise. "若是没取到指定参数，需要返回的默认值" reads naturally as covering a value that cannot be used, not only a missing one.

I see two shapes for this. The first drops the typed getters and always reads settings.getAll().get(key), converting from there. That copies the whole preferences map on every read, including the hot reads that happen each time a request is built. The second keeps the typed getter as the fast path and only falls back to getAll when it throws ClassCastException. I prefer the second. A key stored with the matching type, which is every current caller that has been working, still goes through exactly the same call and returns exactly the same value. The copy of the map only happens on the path that used to crash. The fallback catches only ClassCastException, so nothing else the getters might throw is swallowed.

The conversion itself goes into small private helpers, one per target type, placed next to the readers. Each takes the raw Object from getAll and the caller's default. A missing key is already handled by the typed getter, which returns the default. If the key vanishes between the failed typed read and the getAll call, the raw value is null, matches no branch and yields the default. So the helpers never need a separate absent case.

For the int helper, an Integer is returned as is. A Long is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise the default comes back. Silently truncating 3000000000L to a negative number would be worse than the default. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException gives the default. Floats, booleans and string sets give the default, because there is no honest int for them; rounding a stored 1.5 to 1 would hide a real mistake.

The long helper accepts Integer and Long through Number.longValue, which is a lossless widening. It parses Strings with Long.parseLong and leaves everything else to the default, again refusing to truncate floats.

The float helper accepts any Number through floatValue. Converting an int or long to float can lose precision for very large values, but a float reader is already imprecise by nature, and a stored count read as a float is a reasonable thing to allow. Strings go through Float.parseFloat.

The boolean helper accepts a stored Boolean and, for Strings, only "true" or "false" ignoring case and surrounding spaces. I deliberately avoid Boolean.parseBoolean. It maps every string that is not "true" to false, so a garbage value would read as false instead of the caller's default.

The String helper returns a stored String unchanged. It returns String.valueOf for Numbers and Booleans, since those have an obvious textual form. A string set gives the default rather than its bracketed toString. The one-argument get(key) passes "" as the default, so a string set under that key still reads as "", as a missing key does.

Two examples show the difference. Suppose save("ON_LINE_TIME", 120) ran with an int literal. Today get("ON_LINE_TIME", 0L) throws ClassCastException out of getLong. With the fallback, getLong still throws, getAll yields Integer 120, and the long helper returns 120L, so the request parameter becomes "120". Now suppose save(Bundle) stored "level" as the String " 7 " and the caller asks get("level", 0). Today that throws. Afterwards it returns 7. The String "seven" under the same key returns 0, the default. A Long 3000000000L read with get(k, -1) returns -1 rather than a wrapped value.

Several things deliberately stay the same. The Activity lookup through SDKConfig.getInternal().mActivity and the settings == null fallbacks are untouched, so a missing Activity still fails as before. Every key that is stored with its matching type returns the same value through the same getter, which covers the String reads the SDK and the tests do for app ids and names. The writers are unchanged, and so is the on-disk format. save(Bundle) still writes only Strings and still removes a key whose Bundle value is not a String. That is a separate weakness in the writer, and fixing it would change what gets stored, so it is out of scope here.

Comments have to follow. The int reader's comment says it throws for a key saved as "5", and the float reader's says such values are not converted; both become false and need rewriting to describe the conversion. The comment on save(String, int) claims get(k, 5L) would throw, which also stops being true; it should instead say the int is widened on read. The long reader's comment about overload choice stays correct, and I only add a line about the fallback.

A test should pin down the cases that used to throw and the ones that must still fall back. It should save an int and read it with get(k, 0L) and get(k, 0f). It should save a long beyond the int range and read it with get(k, -1), expecting -1. It should save Strings "7", " 7 ", "x", "TRUE" and "yes" through the Bundle writer and read them as int and boolean, expecting 7, 7, the default, true and the default. It should save an int and a boolean and read them with get(k) and get(k, null), expecting their textual forms. It should also check that a key stored with its proper type still returns exactly what it did before.

@@ -141,8 +141,8 @@
      * @param value value
      */
     public static void save(String key, int value) {
-        // Integer literals land here. Reading the same key back through get(k, 5L) would then
-        // throw ClassCastException, because the stored type is int.
+        // Integer literals land here. The stored type is int; reading the same key back through
+        // get(k, 5L) widens it to a long instead of failing.
         Activity act = SDKConfig.getInternal().mActivity;
         SharedPreferences.Editor edit = act.getSharedPreferences(mPrefsName, Context.MODE_PRIVATE).edit();
         edit.putInt(key, value);
@@ -160,9 +160,14 @@
         SharedPreferences settings = act.getSharedPreferences(mPrefsName, Context.MODE_PRIVATE);
         // Falls back to the caller's default if no preferences object came back.
         if (settings == null) return defaultValue;
-        // Returns defaultValue when the key is absent. It throws ClassCastException if the key was
-        // stored with another type, for example saved as the String "5".
-        return settings.getInt(key, defaultValue);
+        // Returns defaultValue when the key is absent. A key stored with another type, for example
+        // the String "5" written by save(Bundle) or a long, is converted when it fits in an int;
+        // otherwise defaultValue is returned.
+        try {
+            return settings.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toInt(settings.getAll().get(key), defaultValue);
+        }
     }
 
     /**
@@ -175,9 +180,13 @@
         Activity act = SDKConfig.getInternal().mActivity;
         SharedPreferences settings = act.getSharedPreferences(mPrefsName, Context.MODE_PRIVATE);
         if (settings == null) return defaultValue;
-        // The stored value must have been written as a float; a number saved as a String or an int
-        // is not converted.
-        return settings.getFloat(key, defaultValue);
+        // A number saved as an int, a long or a numeric String is converted to a float; any other
+        // stored type gives defaultValue.
+        try {
+            return settings.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toFloat(settings.getAll().get(key), defaultValue);
+        }
     }
 
     /**
@@ -192,7 +201,12 @@
         if (settings == null) return defaultValue;
         // The default type picks the overload: get(k, 0L) comes here and get(k, 0) goes to the int
         // reader.
-        return settings.getLong(key, defaultValue);
+        // An int or a numeric String stored under the key is widened or parsed to a long.
+        try {
+            return settings.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toLong(settings.getAll().get(key), defaultValue);
+        }
     }
 
     /**
@@ -205,8 +219,13 @@
         Activity act = SDKConfig.getInternal().mActivity;
         SharedPreferences settings = act.getSharedPreferences(mPrefsName, Context.MODE_PRIVATE);
         if (settings == null) return defaultValue;
-        // A null default is allowed and is returned as null when the key is missing.
-        return settings.getString(key, defaultValue);
+        // A null default is allowed and is returned as null when the key is missing. A stored
+        // number or boolean is returned in its text form.
+        try {
+            return settings.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toStr(settings.getAll().get(key), defaultValue);
+        }
     }
 
     /**
@@ -219,8 +238,13 @@
         Activity act = SDKConfig.getInternal().mActivity;
         SharedPreferences settings = act.getSharedPreferences(mPrefsName, Context.MODE_PRIVATE);
         if (settings == null) return defaultValue;
-        // Reads back flags written by save(String, boolean) under the same key.
-        return settings.getBoolean(key, defaultValue);
+        // Reads back flags written by save(String, boolean) under the same key. A stored String
+        // "true" or "false" (any case) is accepted too; other types give defaultValue.
+        try {
+            return settings.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toBoolean(settings.getAll().get(key), defaultValue);
+        }
     }
 
     /**
@@ -234,7 +258,72 @@
         if (settings == null) return "";
         // Callers that must tell a missing key from a stored empty string should use get(key,
         // null) instead, since both cases return "" here.
-        return settings.getString(key, "");
+        try {
+            return settings.getString(key, "");
+        } catch (ClassCastException e) {
+            return toStr(settings.getAll().get(key), "");
+        }
+    }
+
+    /**
+     * Converts a value stored under another type to an int. Longs must fit in the int range and
+     * Strings must parse as a whole number; anything else gives defaultValue.
+     */
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof Long) {
+            long l = (Long) value;
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) return (int) l;
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static long toLong(Object value, long defaultValue) {
+        if (value instanceof Integer || value instanceof Long) return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static float toFloat(Object value, float defaultValue) {
+        if (value instanceof Number) return ((Number) value).floatValue();
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s)) return true;
+            if ("false".equalsIgnoreCase(s)) return false;
+        }
+        return defaultValue;
+    }
+
+    private static String toStr(Object value, String defaultValue) {
+        if (value instanceof String) return (String) value;
+        if (value instanceof Number || value instanceof Boolean) return String.valueOf(value);
+        return defaultValue;
     }
 
     /**
